When the public profile screen opens without a connection, the "service type registered for" and "view public rating" rows stay empty for as long as the screen is open. Tapping them later, even once the device is back online, only opens an empty popup, and the only way to get the data is to leave and reopen the screen. The same happens after a reply that held no entries. Tapping either row while connected and with nothing loaded should fetch that list again and open the popup once it arrives. A failed fetch should show its error.

Today the screen creates `list_rating` and `list_services` only inside the `cd.isConnectingToInternet()` branch of init. That is also the only place that calls `get_public_rating()` and `get_service_type_registered_for()`. If the check fails, a toast appears and both fields stay null. The click handlers on `tr_service_type_registered_for` and `tr_view_public_rating` guard on `list != null && list.size() > 0`. The adapters return 0 from getItemCount for a null list. So the popups open without crashing, but they never show anything for the rest of the activity's life, because nothing ever loads the lists again. A reply whose array is empty, or whose first entry lacks a key, leaves an empty list with the same result.

What I want is for the row itself to be the retry. Tapping it while connected, with nothing loaded, should run the existing request. The popup should then open once the reply has been parsed. If the list already has entries, or the device is offline, the tap should behave exactly as it does now.

The existing handlers already hold all the popup-building code, and I don't want to move it. Moving it into new methods would roughly double the size of the change without changing behaviour. Instead, each loader takes a `View.OnClickListener`. The handler passes itself (`this`) when it starts a reload and returns at once. In onResponse, after the parser runs, the loader calls `open_after_load.onClick(null)`. The reload check in the handler requires `view != null`, so this callback skips the reload and goes straight to building the popup. That null view is also what prevents a loop. If the server keeps answering with an empty array, the callback opens the empty popup instead of firing another request, and each real tap causes at most one fetch.

I also thought about having the loader call `performClick()` on the row. That would re-enter the same branch whenever the reply is empty and keep requesting forever. A separate boolean field that tracks whether a reload is pending would work too. But it would need resetting on both success and error, which the null view gives me for free.

Init calls both loaders with null, so the screen's first load behaves as before and opens no popups. The handler creates the list when it is still null before calling the loader. Otherwise the parser's `list_services.add` or `list_rating.add` would throw a NullPointerException, which the parser's catch-all would swallow, so nothing would ever be stored. Offline taps never reach that branch, so the lists can still be null there. The existing null checks in the handlers and in getItemCount keep covering that case, so their comments stay true. The comments on the two fields and above the init branch claim the lists stay null whenever init ran offline, and that they are created only in that branch. Both claims become false, so I reword them.

There are two more edge cases. First, the reply might arrive after the user has left the screen, and showing a Dialog on a finishing activity would throw. So the callback runs only when `!isFinishing()`. Second, the error listener is unchanged: it dismisses the progress dialog and shows the Volley error in a toast, and it never calls the callback. A failed reload therefore shows the error rather than an empty popup. That is one visible difference from today for a connected tap with nothing loaded. The next tap simply tries again.

Duplicates are not a concern even though the parsers only append. A reload starts only when the list is empty, and the loader's progress dialog is not cancelable, so a second tap cannot start a second request while the first is in flight. A list that holds partial entries from an earlier failing parse counts as loaded, so no reload happens and the popup shows those entries, as it does now.

Take a concrete case. The screen opens offline, the device reconnects, and the user taps the service row. The server answers `{"service_type":[{"cat_name":"Plumbing","subcat_name":"Leaks","callout_fee":"500"}]}`. Under the present lines the popup opens with an unbound RecyclerView and shows nothing. Under the new lines a progress dialog appears, the reply is parsed into one entry, and the popup opens with one row reading Plumbing, Leaks and the fee "\u20A6 500". If the server instead answers `{"service_type":[]}`, the new lines show the progress dialog and then the empty popup, with exactly one request for that tap.

The rating row follows the same pattern. Suppose a tap while connected, after an offline start, gets back one entry with rating "4". Today the popup is empty; with the new lines it opens with one row showing four stars.

A test should pin down four things. First, an offline start followed by a connected tap on either row issues exactly one POST to that row's endpoint and opens the popup with the parsed entries. Second, an empty array opens the empty popup without a second request. Third, a tap when the list already has entries sends no request at all. Fourth, an error reply shows the toast and opens no popup.

@@ -73,7 +73,8 @@
     RecyclerView rv_service_type;
     /**
      * Filled only by Parse_ServiceTypeRegisteredForResponse and read by
-     * RecyclerView_Adapter_Service_Type; it stays null when init finds no connection.
+     * RecyclerView_Adapter_Service_Type; it stays null when init finds no connection, until a
+     * tap on its row finds a connection and retries the load.
      */
     private ArrayList<HashMap<String, Object>> list_services;
     RecyclerView_Adapter_Service_Type adapter;
@@ -81,7 +82,7 @@
     RecyclerView rv_public_rating;
     /**
      * Filled only by Parse_PublicRating and read by RecyclerView_Adapter_Public_rating; like
-     * list_services, it stays null when offline.
+     * list_services, it stays null when offline until a tap on its row retries the load.
      */
     private ArrayList<HashMap<String, Object>> list_rating;
     RecyclerView_Adapter_Public_rating adapter_Public_rating;
@@ -159,21 +160,22 @@
             tv_current_membership.setText("Standard");
         }
 
-        // The two lists are created only inside this branch, so when offline both stay null and
-        // the row dialogs open empty. This relies on the null checks in the click handlers and in
+        // The two lists are created here when a connection is detected; when offline both stay
+        // null until a tap on their row finds a connection and loads them. Until then the row
+        // dialogs open empty, which relies on the null checks in the click handlers and in
         // getItemCount.
         if (cd.isConnectingToInternet()) {
 
             // The three requests are asynchronous and may finish in any order; each progress
-            // dialog is closed only by its own callback.
+            // dialog is closed only by its own callback. The first load opens no dialog.
             get_public_profile();
 
             list_rating = new ArrayList<HashMap<String, Object>>();
-            get_public_rating();
+            get_public_rating(null);
 
 
             list_services = new ArrayList<HashMap<String, Object>>();
-            get_service_type_registered_for();
+            get_service_type_registered_for(null);
         } else {
             Toast.makeText(Act_Workmen_View_Public_Profile.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
         }
@@ -208,6 +210,19 @@
 
             @Override
             public void onClick(View view) {
+                // With nothing loaded yet (offline at start, or a reply without entries), a tap
+                // while connected loads the list again and opens the dialog once the reply is
+                // parsed. The reload calls back with a null view, which skips this branch, so an
+                // empty reply opens the empty dialog instead of loading again.
+                if (view != null && (list_services == null || list_services.size() == 0)
+                        && cd.isConnectingToInternet()) {
+                    if (list_services == null) {
+                        list_services = new ArrayList<HashMap<String, Object>>();
+                    }
+                    get_service_type_registered_for(this);
+                    return;
+                }
+
                 final Dialog dialog_service_type_registered_for = new Dialog(Act_Workmen_View_Public_Profile.this);
                 dialog_service_type_registered_for.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_service_type_registered_for.setContentView(R.layout.xml_popup_service_type_registered_for);
@@ -276,6 +291,17 @@
 
             @Override
             public void onClick(View view) {
+                // Same retry as the service row: a connected tap with no ratings loaded fetches
+                // them and reopens through this handler with a null view.
+                if (view != null && (list_rating == null || list_rating.size() == 0)
+                        && cd.isConnectingToInternet()) {
+                    if (list_rating == null) {
+                        list_rating = new ArrayList<HashMap<String, Object>>();
+                    }
+                    get_public_rating(this);
+                    return;
+                }
+
                 final Dialog dialog_view_public_rating = new Dialog(Act_Workmen_View_Public_Profile.this);
                 dialog_view_public_rating.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_view_public_rating.setContentView(R.layout.xml_popup_view_public_rating);
@@ -306,7 +332,11 @@
     }
 
     ////////////////////////// get_service_type_registered_for //////////////////////////////////
-    private void get_service_type_registered_for() {
+    /**
+     * Loads the registered service types; when open_after_load is not null, it is called with a
+     * null view once the reply has been parsed, so a row tap can open its dialog on fresh data.
+     */
+    private void get_service_type_registered_for(final View.OnClickListener open_after_load) {
 
         // Posts the user id to the service-type endpoint; its non-cancelable progress dialog
         // blocks input until the request succeeds or fails.
@@ -326,6 +356,12 @@
                         dialog.dismiss();
 
                         Parse_ServiceTypeRegisteredForResponse(response);
+
+                        // Skipped when the screen is closing, since a dialog can no longer be
+                        // attached to a finishing activity.
+                        if (open_after_load != null && !isFinishing()) {
+                            open_after_load.onClick(null);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -468,7 +504,7 @@
 
 
     ////////////////////////// get_public_rating //////////////////////////////////
-    private void get_public_rating() {
+    private void get_public_rating(final View.OnClickListener open_after_load) {
 
         // Same request pattern as get_service_type_registered_for, aimed at the public rating
         // endpoint.
@@ -487,6 +523,10 @@
                         dialog_rating.dismiss();
 
                         Parse_PublicRating(response);
+
+                        if (open_after_load != null && !isFinishing()) {
+                            open_after_load.onClick(null);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
